Tighten how WithLockJob gives its lock back. Today, if the block fails and unlocking then fails too, only the unlock error reaches the caller and the real cause is lost. The job can also unlock more than once: a resume after it has finished unlocks again, possibly freeing a lock someone else now holds.

The block's own failure should always be the one thrown, with any unlock failure attached to it. The lock must be released at most once per run. A late resume should throw its own failure if it carries one, otherwise an IllegalStateException. Normal runs must behave as before.

The job has one promise to keep: whatever the block does, the lock is handed back, and the caller learns how the block ended. The present lines hand the lock back in four places, twice in the label 2 branch for a block that suspended and twice after the inline call for one that did not. Each is a bare unlock(null), and nothing records that a release has taken place.

The first weakness is in the two failure paths. Both catch the block's exception as e, call unlock(null), and only then reach throw e. If unlock itself throws, throw e never runs and e is gone. A mutex-like handle probably throws when asked to unlock something that is not locked, for instance because the block already unlocked it. That is exactly when the block's own error is most useful for finding out what happened.

Take a block that suspends and is resumed with a failure holding E, on a handle whose unlock throws U. Under the present lines throwOnFailure throws E, the catch calls owner.unlock(null), U escapes, and the caller sees U with no trace of E. Under the new lines releaseLockAfterFailure catches U, adds it to E as a suppressed exception, and the branch throws E. The inline path has the same shape, and gets the same result from the same helper.

The second weakness is that finishing leaves no mark. After the label 2 branch has unlocked, label is still 2 and heldLock still points at the handle. Another resume therefore enters the same branch and unlocks again. The argument is null, so the call names no owner, and the handle has probably no way to tell that the request comes from a job that no longer holds it. If another coroutine has taken the lock in the meantime, its protection could disappear.

As a second example, resume a suspended job with Unit twice. Today the first resume unlocks and returns Unit, and the second unlocks again and returns Unit. With the change the first still unlocks once and returns Unit, but it also clears heldLock and moves label to 3. The second lands in the label 3 branch and throws an IllegalStateException without touching the handle. Resuming twice breaks the continuation contract, so an error is a more honest answer than a silent second unlock.

If the late resume carries a failure, I want that failure to surface, because it says more than a generic message about state. The label 3 branch therefore calls throwOnFailure first and only then throws its own exception. That matches what a late failure gives today, apart from the extra unlock. I give the state its own message instead of letting it fall into the else branch, whose text speaks of a resume before invoke and would point the reader the wrong way.

There is a nested variant too. The block receives this as its continuation, so it can resume the job while action(this) is still on the stack and afterwards throw or return a value. The nested call releases through label 2, and the outer call would then release a second time. Because releaseLock takes the handle out of heldLock and returns early when there is none, the outer call finds nothing to release. This is misuse by the block, but the lock should not pay for it.

I considered wrapping each unlock in its own try and leaving the rest alone. That would repair the masked error, but it would repeat the handling in two places and leave the double release open. A finally block around the inline call does not fit either, because a suspended block must keep the lock until it resumes. Two small private functions, one for the plain release and one for release after a failure, cover all four places and keep the difference between success and failure plain.

The order inside releaseLock matters. I clear heldLock and set label before calling unlock, since unlocking may let a waiter run at once, and the job should already look finished by then. It also means an unlock that throws is not tried again. On the success paths such an exception still goes straight to the caller, as it does now, because there is no earlier failure for it to hide. The check is not atomic, so it does not settle two resumes racing on separate threads, and I do not claim that it does.

Callers need no change. DatabaseOpener builds the job from a mutex, a block and a null completion and passes it to CoroutineAwaiter.runBlocking, and neither the constructor nor a normal run is altered. What it can notice is the block's exception where an unlock exception used to arrive. The header comment should state the new rules, and heldLock and label deserve a line each, since a null handle and label 3 now carry meaning.

Tests should use a fake handle that counts unlock calls and can be told to throw. For both the inline and the suspended path they should pin one unlock on success, one on failure, and the block's exception with the unlock exception suppressed when both fail. A throwing unlock after success should still propagate. Two more cases belong there: a second resume that leaves the count at one and throws, with its own failure winning if it has one, and a block that resumes the job inline and then throws.

@@ -4,6 +4,9 @@
  * the block (label 2). heldLock keeps the handle across both suspensions, while pendingBlock keeps
  * the block only until it starts. If the block completes without suspending, unlock happens
  * inline. If it suspends, the label 2 branch unlocks on resume and returns the block's result.
+ * Either way the handle is released once and then dropped (label 3), and any later resume fails
+ * without touching the lock. If the release fails after the block has failed, the block's failure
+ * is the one thrown, and the release failure is attached to it as suppressed.
  */
 package unnamed
 
@@ -16,8 +19,10 @@
     val block: (Continuation<Unit>) -> Any?,
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // Set before the lock is awaited, and null again as soon as the lock is being released.
     var heldLock: JobHandle2? = null
     var pendingBlock: SuspendLambda? = null
+    // 0: not started, 1: awaiting the lock, 2: running the block, 3: lock released.
     var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,17 +54,21 @@
             }
 
             2 -> {
-                val owner = heldLock!!
-
                 try {
                     ResultKt.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    owner.unlock(null)
+                    releaseLockAfterFailure(e)
                     throw e
                 }
 
-                owner.unlock(null)
+                releaseLock()
                 return result
+            }
+
+            3 -> {
+                // A late failure is more telling than the state error, so it goes first.
+                ResultKt.throwOnFailure(result)
+                throw IllegalStateException("call to 'resume' after the lock was released")
             }
 
             else -> {
@@ -76,7 +85,7 @@
 
             blockResult = action(this)
         } catch (e: Throwable) {
-            current.unlock(null)
+            releaseLockAfterFailure(e)
             throw e
         }
 
@@ -84,8 +93,31 @@
             return CoroutineSingletons.COROUTINE_SUSPENDED
         }
 
-        current.unlock(null)
+        releaseLock()
         return blockResult
+    }
+
+    // Releases the lock on the first call and does nothing on later ones. The state is updated
+    // before unlocking, because unlock may let a waiter run at once.
+    private fun releaseLock() {
+        val owner = heldLock ?: return
+
+        heldLock = null
+        label = 3
+        owner.unlock(null)
+    }
+
+    // Releases the lock after the block failed with cause. A failing release must not replace
+    // cause, so it is only recorded there.
+    private fun releaseLockAfterFailure(cause: Throwable) {
+        try {
+            releaseLock()
+        } catch (releaseFailure: Throwable) {
+            // An exception cannot suppress itself
+            if (releaseFailure !== cause) {
+                cause.addSuppressed(releaseFailure)
+            }
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
